On the departure day, a hotel guest who is still checked in can check out until 23:00, but the same reservation is already reported as expired after 18:00. For those five hours the two flags contradict each other, and a screen that drops expired stays could hide the check-out. Where the property offers check-out, a checked-in stay should not expire until check-out closes. Other stays should expire as they do today.

The two cut-offs are set independently. In the check-out window, `toDate` is 23:00 on the departure day, and the comparison with the current time is inclusive. `isReservationExpired` knows only two cases: 23:59:59.999 for private residence stays and 18:00 for everything else. It never looks at `mStatus`, so a guest who is still `CHECKEDIN` gets the same 18:00 cut-off as a guest who has already left.

Take a hotel reservation with status `CHECKEDIN`, a departure date of 2024-06-10 and a property with `mCheckOutAvailable` set, mapped at 19:30 property time. The check-out window is open, yet `isExpired` is true, because 19:30 is after 18:00. With a third case in the cut-off, the same input is compared with 23:00 and `isExpired` is false. If the status is `CHECKEDOUT` instead, the cut-off is still 18:00 and the result at 19:30 is still true.

I want both rules to read the closing time from one place, so I move the 23:00 expression into a small helper that takes the reservation and the property. If the window is ever adjusted, the expiry then follows it. Moving the general cut-off from 18:00 to 23:00 would be shorter, but it would also keep checked-out and never-started stays active for five more hours. Another way is to return false from the expiry check whenever check-out is currently possible. That reads the clock a second time, whereas choosing the right cut-off keeps a single comparison.

The new case requires both `mCheckOutAvailable` and the `CHECKEDIN` status, since without check-out at the property there is no reason to delay the expiry. The private residence case stays first, so those stays keep their end-of-day cut-off whatever their status. `isReservationExpired` therefore needs the whole `Property` rather than just its time zone string, and its call has to pass it. The helper uses `mDepartureDate`, as the window does, while the other two cases keep `getDepartureDate()`; both probably denote the same day. The boundary fits without a gap: at exactly 23:00 the window is still open, and because expiry is strictly after the cut-off, the stay is not expired until a millisecond later. The comment that describes 18:00 as the limit for any hotel stay has to become more general, because it no longer holds for a checked-in one.

`ReservationRepositoryImpl` calls the mapper with a reservation, a property and a user, and that call stays valid because only private signatures change. What it receives differs only in `isExpired` for these checked-in stays; whether anything filters on that flag still has to be checked. A test should fix the current time and cover a checked-in stay at 19:30, at exactly 23:00 and just after 23:00. It should also confirm that at 19:30 a checked-out stay, and a checked-in stay at a property without check-out, are still expired, and that a private residence stay is not.

@@ -137,7 +137,7 @@
             residenceCode = property.mResidenceCode ?: "",
             isPrivateResidenceReservation = isPrReservation,
             isDisplayable = isDisplayable(domainUser, property),
-            isExpired = isReservationExpired(isPrReservation, property.mTimeZone, reservation),
+            isExpired = isReservationExpired(isPrReservation, property, reservation),
             goldenId = domainUser.goldenId,
             keyEnabledInProperty = property.mMobileKeyEnabled,
             keyId = reservation.mMobileKey?.identifier ?: "",
@@ -296,7 +296,7 @@
         // Bounds are inclusive and in the property's time zone; at 02:59 or 23:01 on the departure
         // day the result is false even for a CHECKEDIN reservation.
         val fromDate = LocalDateTime(reservation.mDepartureDate, propertyTimeZone).withTime(3, 0, 0, 0)
-        val toDate = LocalDateTime(reservation.mDepartureDate, propertyTimeZone).withTime(23, 0, 0, 0)
+        val toDate = getCheckOutClosingTime(reservation, property)
 
         val fromDateInFuture = (currentDate.compareTo(fromDate) >= 0)
         val toDateInFuture = (currentDate.compareTo(toDate) <= 0)
@@ -361,19 +361,28 @@
         return !isPJRateCodeAvailable && isPriceViewable && !property.mHideRateDetails
     }
 
-    // Private residence stays expire at the end of the departure day, others at 18:00
-    private fun isReservationExpired(isPrReservation: Boolean, propertyTimeZone: String?, reservation: Reservation): Boolean {
-        // The cut-off uses getDepartureDate() in the property's zone: 23:59:59.999 for private
-        // residence stays and 18:00 for others.
-        val tz = DateUtil.parseZone(propertyTimeZone)
-        val checkoutDate = if (isPrReservation) {
-            LocalDateTime(reservation.getDepartureDate(), tz).withTime(23, 59, 59, 999)
-        } else {
-            LocalDateTime(reservation.getDepartureDate(), tz).withTime(18, 0, 0, 0)
-        }
-
-        // Strictly after: at exactly 18:00 on the departure day a hotel stay is not yet expired,
-        // and one millisecond later it is.
+    // Check-out closes at 23:00 on the departure day in the property's time zone
+    private fun getCheckOutClosingTime(reservation: Reservation, property: Property): LocalDateTime {
+        return LocalDateTime(reservation.mDepartureDate, DateUtil.parseZone(property.mTimeZone)).withTime(23, 0, 0, 0)
+    }
+
+    // Private residence stays expire at the end of the departure day, checked-in stays when
+    // check-out closes if the property offers it, others at 18:00
+    private fun isReservationExpired(isPrReservation: Boolean, property: Property, reservation: Reservation): Boolean {
+        // All cut-offs are in the property's zone. The checked-in case shares its closing time with
+        // the check-out window, so a stay never expires while the guest can still check out.
+        val tz = DateUtil.parseZone(property.mTimeZone)
+        val checkoutDate = when {
+            isPrReservation ->
+                LocalDateTime(reservation.getDepartureDate(), tz).withTime(23, 59, 59, 999)
+            property.mCheckOutAvailable && reservation.mStatus == ReservationStatusType.CHECKEDIN ->
+                getCheckOutClosingTime(reservation, property)
+            else ->
+                LocalDateTime(reservation.getDepartureDate(), tz).withTime(18, 0, 0, 0)
+        }
+
+        // Strictly after: at exactly the cut-off a stay is not yet expired, and one millisecond
+        // later it is.
         return LocalDateTime(tz).compareTo(checkoutDate) > 0
     }
 
